The notice detail screen can only be read. A parent or student who wants to pass a school notice on to someone else has to retype it or screenshot it, because nothing on the screen lets them send the text anywhere. Long-pressing the notice's title, time or body should offer the usual Android share sheet. The shared text should carry the title, issue time and body, and any part the notice lacks should be left out. When the screen was opened without a notice, there is nothing to share and a long press should do nothing.

At the moment the activity reads the SchoolMessage from the "msg" extra in initData and copies getTitle(), getIssueTime() and getBody() into three TextViews. The only interaction it wires up is the click on the top bar's return layout, which finishes the screen with the reverse slide. Once the notice is on screen, its content is stuck there. The class implements only OnClickListener, and none of the three text views has any listener attached.

That is a real gap for this screen. A school notice is exactly the kind of content people forward to a partner or a group chat: a date for a sports day, a fee reminder, a closure. Today the only ways out of the screen with that content are retyping it or taking a screenshot. The data needed to build a shareable text is already in the message field, so the screen can offer this without any new request or model change.

The trigger I want is a long press on any of the three text views: the title, the date and the body. I considered a button or menu item instead. A button would need a change to the school_message_detail layout or the top bar, and those live outside this class. A long press needs no new view. It is also the gesture Android users already try on text they want to copy or send. Registering the same handler on all three views means the user does not have to guess which line is the "right" one.

The mechanism is a plain ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user always sees the share sheet instead of landing in whichever app was picked last time. For the chooser title I reuse titleView.getText(), which initViews has already set from R.string.notify. This avoids inventing a new string resource that this class cannot add on its own. The notice title also goes into EXTRA_SUBJECT, so mail clients get a sensible subject line. Because a chooser always resolves, I do not expect an ActivityNotFoundException from startActivity here.

The shared text is assembled by a small helper. It appends the title, then the issue time on the next line, then a blank line, then the body. Any part that is null or empty after trimming is skipped, together with its separator, so no stray blank lines or the literal word "null" appear. The helper takes each part as an Object and calls toString() on it, so it does not depend on the exact return type of getIssueTime(). The bean probably returns a String, but this keeps the helper independent of that.

Take a notice with title "Sports day", issue time "2014-05-20 08:00" and body "Bring shoes". Under the present lines, long-pressing the body does nothing, and the view is not even long-clickable. Under the new lines, the long press opens the chooser titled with the notify string, with EXTRA_SUBJECT "Sports day" and EXTRA_TEXT "Sports day\n2014-05-20 08:00\n\nBring shoes". If the same notice has a null issue time, the text becomes "Sports day\n\nBring shoes". If only the body is present, the text is just "Bring shoes".

Several edge cases need attention. First, the screen can be opened without the extra. The comment in initData already says the views then keep the layout's text, and in that case there is nothing meaningful to share. So I register the long-click listeners inside the existing message != null branch, next to the setText calls, and extend the comment to say so. Without a notice, the views never become long-clickable and behave exactly as today.

Second, a notice whose title, time and body are all empty or blank would produce an empty share text. For that case the share method returns false without starting anything, and onLongClick passes that false back so the press is not consumed. Third, the share method checks message for null on its own as well. That costs one line and keeps it safe if it is ever reached another way.

onLongClick switches on v.getId(), in the same style as the existing onClick. The three ids school_message_title, school_message_date and school_message_body share one branch that returns the result of sharing. Any other view returns false. Since only those three views get the listener, the default branch is purely defensive.

The class declaration gains OnLongClickListener next to OnClickListener, with the matching import. Intent needs its own import, which the file does not have yet, because the activity only reads an incoming intent through getIntent(). The header comment describes what the screen does, so it gets a sentence about the long-press share. Nothing else in the file changes. The return button, the slide animation, the lifecycle overrides and the way the extra is read stay as they are. The list screen still starts this activity with setClass and the "msg" extra and sees no difference. The test that merely awaits the activity is unaffected.

A test should pin down the observable behaviour. It should launch the activity with a SchoolMessage in "msg" and perform a long click on the body view. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type "text/plain", the expected EXTRA_SUBJECT, and the EXTRA_TEXT built as above. A second case should drop the issue time and check that the text has no empty middle line. A third should launch without the extra and assert that the body view is not long-clickable and that no activity is started. The existing info-screen tests probably already have a way to inspect started intents, and I still have to check which helper they use.

I am deliberately not copying to the clipboard as well. That would need a toast and therefore a new user-visible string. It would also duplicate what the share sheet already offers on most devices, where "copy" is one of the targets. Keeping to a single share action keeps the change focused on the one thing missing from this screen.

@@ -2,19 +2,22 @@
  * Shows the title, issue time and body of one SchoolMessage that StudentMessageActivity passes in
  * the "msg" extra. onCreate inflates the detail layout, initViews looks up the top bar and the
  * three text views, and initData fills them in. Tapping the return button finishes the screen with
- * the reverse slide.
+ * the reverse slide. Long-pressing the title, time or body offers the notice as plain text through
+ * the system share sheet.
  */
 package com.tallevo.banbantong;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
 
 import com.tallevo.banbantong.bean.SchoolMessage;
 
-public class StudentMessageDetailActivity extends BaseActivity implements OnClickListener{
+public class StudentMessageDetailActivity extends BaseActivity implements OnClickListener, OnLongClickListener{
 	
 	private static final String TAG = StudentMessageDetailActivity.class.getSimpleName();
 	
@@ -57,11 +60,16 @@
 		
 		message = (SchoolMessage) getIntent().getSerializableExtra("msg");
 		
-		// With no extra, the three text views keep whatever text the layout gives them.
+		// With no extra, the three text views keep whatever text the layout gives them and no
+		// long-press listener is registered, since there is no notice to share.
 		if(message != null) {
 			messageTitleView.setText(message.getTitle());
 			dateView.setText(message.getIssueTime());
 			bodyView.setText(message.getBody());
+			
+			messageTitleView.setOnLongClickListener(this);
+			dateView.setOnLongClickListener(this);
+			bodyView.setOnLongClickListener(this);
 		}
 		
 	}
@@ -77,6 +85,67 @@
 				break;
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()) {
+			case R.id.school_message_title:
+			case R.id.school_message_date:
+			case R.id.school_message_body:
+				return shareMessage();
+		}
+		return false;
+	}
+	
+	/**
+	 * Opens the system share sheet with the notice as plain text. Returns false when there is
+	 * no notice or nothing in it to share, so the long press is not consumed.
+	 */
+	private boolean shareMessage() {
+		if(message == null) {
+			return false;
+		}
+		
+		String text = buildShareText();
+		if(text.length() == 0) {
+			return false;
+		}
+		
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(message.getTitle() != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(message.getTitle()));
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, titleView.getText()));
+		return true;
+	}
+	
+	/**
+	 * Title and issue time on separate lines, then a blank line and the body. Missing or blank
+	 * parts are left out together with their separator.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, message.getTitle(), "\n");
+		appendPart(text, message.getIssueTime(), "\n");
+		appendPart(text, message.getBody(), "\n\n");
+		return text.toString();
+	}
+	
+	private static void appendPart(StringBuilder text, Object part, String separator) {
+		if(part == null) {
+			return;
+		}
+		String value = part.toString().trim();
+		if(value.length() == 0) {
+			return;
+		}
+		if(text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(value);
 	}
 
 	/*********************Activity lify cycle********************/
